The order detail screen trusts that its order data is complete. Opened with neither an order nor an order id, it still asks the server for an order with no id. If loading fails, or the server reports success without a usable order, the screen stays blank. It may still offer actions, and tapping "查看更多" or "去付款" then crashes. Missing prices show as "￥null", and a missing status shows a half-finished progress bar. The screen should cope with missing or incomplete order data without crashing or offering actions it cannot carry out.

The screen has two entry routes. It can get a serialized Order under extra_order, or only an id under "KEY_ORDER_ID", in which case getOrder fetches the details. Both routes assume the data is there and complete. When order is null, onCreate reads the id and calls getOrder at once, without checking that the id exists. If the caller passed neither extra, orderId is null and the request goes out with a null "order_id". That probably fails at the request layer or returns a server error. Either way the user ends up on an empty detail screen.

getOrder has a second gap. On success it assigns response.readObject(Order.class) straight to order and calls initData. If the body cannot be read as an Order, readObject probably returns null. initData would then throw on its first line, which dereferences order for the status text. On failure only a toast appears. The views stay unfilled, and the action buttons stay in whatever state the layout gives them.

That matters because of onClick. The btn2AInfo case already checks order for null. The btn2AList and btn2Pay cases do not: they read order.getCategory() and order.getPay_amount() directly. Before a successful load, both throw as soon as a button is tapped if the layout shows it. So the screen needs a defined state for "no order yet", with no actions offered.

Handling that in one place, with a small hideActions helper, fits better than scattering checks. It hides statusLayout and all four action buttons. onCreate calls it on the id route before getOrder, so nothing can be tapped until initData decides what to show. A failed or empty load leaves that state in place. I still keep order-null checks in the btn2AList and btn2Pay cases, matching the existing btn2AInfo check. Visibility is only a UI guarantee, and a click can arrive before the layout updates.

For the "no id at all" case I considered still calling getOrder and letting the server reject it. But an empty id can never name an order, so asking is pointless. The screen would end up blank behind a toast either way. Instead onCreate checks TextUtils.isEmpty(orderId), shows "订单不存在" with the existing showToastShort, finishes and returns. TextUtils is the platform helper for null-or-empty strings and treats both alike. It needs a new android.text.TextUtils import.

The Order-extra route has a quieter variant. orderId comes from order.getOrder_id(), and nothing checks it. A serialized order without an id still fills the screen. If its status is "0", pay and cancel appear and would post an empty id to the close endpoint or hand one to PayActivity. So when the embedded id is empty, I fall back to the "KEY_ORDER_ID" extra if the caller sent one. In the status "0" branch, pay and cancel become visible only when orderId is non-empty. The pay case in onClick checks the same thing. The cancel button needs no extra check, since it can only be visible when an id is known.

For getOrder, a success response whose readObject gives null is treated like a failure. The screen shows "订单信息加载失败" and returns without touching order, so the fields stay null and the actions stay hidden. I read the result into a local first and assign it only when it is non-null. That way order can never go from non-null back to null. The method comment, which says a failure only shows the server message, has to mention that the actions stay hidden too.

Inside initData, several values are joined into display text. statusName becomes "状态：" + order.getStatus_txt(), and the two prices get a "￥" prefix. With a missing status text the user reads "状态：null". With a missing fee the delivery price reads "￥null". I add two small helpers. textOf turns any value into trimmed text, with null giving the empty string. formatPrice returns "--" for empty text and "￥" plus the text otherwise. I type them on Object because the declared types of getPayment_fee and getPay_amount are not certain. They are only ever joined to a string here, so any type works through String.valueOf. The status text gets the same "--" fallback.

The status switch has its own edge case. A null or empty status matches none of "0", "9", "4", "5" or "2", so it falls into the last branch. That branch lights two of the three step icons, which claims progress the order never reported. A missing status is better treated like 4, 5 and 2: statusLayout hidden, no pay or cancel, and the detail and list buttons shown, since those work with any loaded order. I extend that condition with TextUtils.isEmpty(status) and rewrite the comment above the switch. It must now say that pay and cancel also need a known id and that a missing status hides the progress.

Take an order extra whose payment fee is null, pay amount "180", status "1" and status text null. Today the screen shows "状态：null", "￥null" and "￥180", lights two icons and shows the detail and list buttons. With the change it shows "状态：--", "--" and "￥180". The rest is the same, because "1" still reaches the last branch. For an order with status null, today two icons light up. After the change statusLayout is hidden, and btn2AInfo and btn2AList are still visible.

Now take an intent with no extras. Today orderId is null, getOrder runs with a null "order_id", and a failure leaves a blank screen whose buttons depend on the layout. After the change the user sees "订单不存在" and the screen closes before any request. With only "KEY_ORDER_ID" = "123" and a server failure, the screen shows the server message as before. Now statusLayout and all four buttons are hidden, so nothing can dereference a null order.

I leave closeOrder alone. It runs only after a confirmed cancel, which needs btnCancel visible, which now needs a loaded order in status "0" with a known id. Its local view update is unrelated to missing data. postOrder is reached only from btn2AList, which is now guarded, so it never posts null on the bus. The two known callers, the orders list and the success screen, keep working unchanged. Both pass either an order or an id, and those inputs behave exactly as before when the data is complete.

Tests should cover several things. An intent without extras finishes the activity and sends no request. An id-only intent whose load fails leaves all four buttons and statusLayout hidden. A success response that yields no Order shows the load-failed toast and leaves order null. Tapping "查看更多" or "去付款" before a load does nothing. Fed an Order extra, the screen should show "--" for null prices and status text, and "￥" plus the value otherwise. An empty status should hide the progress. A status "0" order without any id should hide pay and cancel, while the same order with a "KEY_ORDER_ID" extra shows both.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,13 +77,24 @@
         mVolleyHttpClient = new VolleyHttpClient(this);
         findView();
         // Two entry routes exist. With an Order extra the screen fills at once; with only an id
-        // the views stay unfilled until getOrder succeeds, and order remains null until then.
+        // the views stay unfilled and the actions hidden until getOrder succeeds, and order
+        // remains null until then. Without either there is nothing to show and the screen closes.
         order = (Order) getIntent().getSerializableExtra(extra_order);
         if (order == null) {
             orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+            if (TextUtils.isEmpty(orderId)) {
+                showToastShort("订单不存在");
+                finish();
+                return;
+            }
+            hideActions();
             getOrder();
         } else {
             orderId = order.getOrder_id();
+            if (TextUtils.isEmpty(orderId)) {
+                // An order without its own id may still come with one as a separate extra.
+                orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+            }
             initData();
         }
     }
@@ -121,10 +133,30 @@
         title.setText("订单详情");
     }
 
+    private void hideActions() {
+        // Used while no order is loaded, so no action can run against a missing order.
+        statusLayout.setVisibility(View.GONE);
+        btn2Pay.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btn2AInfo.setVisibility(View.GONE);
+        btn2AList.setVisibility(View.GONE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String formatPrice(Object price) {
+        // Missing amounts are shown as "--" rather than as the text "null".
+        String text = textOf(price);
+        return text.length() == 0 ? "--" : "￥" + text;
+    }
+
     private void initData() {
         // Requires order to be non-null. Prices are shown with a "￥" prefix prepended to the raw
-        // fee and amount strings.
-        statusName.setText("状态：" + order.getStatus_txt());
+        // fee and amount values, or as "--" when a value is missing; so is the status text.
+        String statusTxt = textOf(order.getStatus_txt());
+        statusName.setText("状态：" + (statusTxt.length() == 0 ? "--" : statusTxt));
         name.setText(order.getTitle());
         tvAddr.setText(order.getVenue());
         tvTime.setText(order.getShow_time());
@@ -135,20 +167,22 @@
         tvDeliveryAddr.setText(order.getUser_address());
         tvDeliveryName.setText(order.getReceiver_name());
         tvPhone.setText(order.getMobile());
-        tvDeliveryPrice.setText("￥" + order.getPayment_fee());
-        tvSumPrice.setText("￥" + order.getPay_amount());
+        tvDeliveryPrice.setText(formatPrice(order.getPayment_fee()));
+        tvSumPrice.setText(formatPrice(order.getPay_amount()));
         String status = order.getStatus();// 状态
 
         // The status string picks one of four layouts. Only "0" shows the pay and cancel buttons,
-        // with the first of three step icons lit. "9" lights all three. Any status not listed
-        // falls to the last branch, which lights two.
+        // and only when an order id is known, with the first of three step icons lit. "9" lights
+        // all three. A missing status hides the progress like "4", "5" and "2". Any other status
+        // not listed falls to the last branch, which lights two.
         if ("0".equals(status)) {// 待付款
             statusLayout.setVisibility(View.VISIBLE);
             ivStatus1.setImageResource(R.drawable.sign_dd_blue);
             ivStatus2.setImageResource(R.drawable.sign_dd_hui);
             ivStatus3.setImageResource(R.drawable.sign_dd_hui);
-            btn2Pay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
+            boolean canAct = !TextUtils.isEmpty(orderId);
+            btn2Pay.setVisibility(canAct ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(canAct ? View.VISIBLE : View.GONE);
             btn2AInfo.setVisibility(View.GONE);
             btn2AList.setVisibility(View.GONE);
         } else if ("9".equals(status)) {
@@ -160,7 +194,7 @@
             btnCancel.setVisibility(View.GONE);
             btn2AInfo.setVisibility(View.VISIBLE);
             btn2AList.setVisibility(View.VISIBLE);
-        } else if ("4".equals(status) || "5".equals(status) || "2".equals(status)) {// 这些状态不显示进度
+        } else if (TextUtils.isEmpty(status) || "4".equals(status) || "5".equals(status) || "2".equals(status)) {// 这些状态不显示进度
             statusLayout.setVisibility(View.GONE);
             btn2Pay.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
@@ -184,13 +218,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         // Posts the order id and, on success, parses the response into an Order and fills the
-        // views. A failure only shows the server message, leaving the views unfilled.
+        // views. A failure, or a success without a readable order, only shows a message, leaving
+        // the views unfilled and the actions hidden.
         mVolleyHttpClient.post("https://www.tickets.example/api/app/showOrderDetail.php", params, new IpiaoRequestListener() {
             @Override
             public void onFinish(IpiaoResponse response) {
                 dismissDialog();
                 if (response.isSuccess()) {
-                    order = response.readObject(Order.class);
+                    Order loaded = response.readObject(Order.class);
+                    if (loaded == null) {
+                        showToastShort("订单信息加载失败");
+                        return;
+                    }
+                    order = loaded;
                     initData();
                 } else {
                     showToastShort(response.getMessage());
@@ -237,16 +277,21 @@
                 break;
             case R.id.btn2AList:// 查看更多
                 // Opens the list for the order's category and posts the order before finishing.
-                // ShowOrdersActivity receives that post and closes itself too.
-                startActivity(new Intent(this, ShowListActivity.class).putExtra(ShowListActivity.extra_category, order.getCategory()));
-                postOrder();
-                defaultFinish();
+                // ShowOrdersActivity receives that post and closes itself too. Nothing happens
+                // while no order is loaded.
+                if (order != null) {
+                    startActivity(new Intent(this, ShowListActivity.class).putExtra(ShowListActivity.extra_category, order.getCategory()));
+                    postOrder();
+                    defaultFinish();
+                }
                 break;
             case R.id.btn2Pay:// 去付款
                 // Passes the amount and id to PayActivity and tells it to return to the show flow.
-                // This screen stays open underneath.
-                startActivity(new Intent(this, PayActivity.class).putExtra("KEY_ORDER_AMOUNT", order.getPay_amount()).putExtra("KEY_ORDER_ID", orderId)
-                        .putExtra("KEY_JUMPP_TO", PayActivity.JUMP_TO_SHOW));
+                // This screen stays open underneath. It needs a loaded order and a known id.
+                if (order != null && !TextUtils.isEmpty(orderId)) {
+                    startActivity(new Intent(this, PayActivity.class).putExtra("KEY_ORDER_AMOUNT", order.getPay_amount()).putExtra("KEY_ORDER_ID", orderId)
+                            .putExtra("KEY_JUMPP_TO", PayActivity.JUMP_TO_SHOW));
+                }
                 break;
             case R.id.btnCancel:// 取消订单
                 // Cancellation runs only after the user confirms. The second button has no
